The profile pager can only show a badge on the photos tab. The first two tabs have the same badge view in their layout, but callers cannot reach it, so the profile screen cannot flag new basics or details. The badge also depends on timing: a call made before the photos tab is built is remembered but never shown when the tab appears later. Callers need a way, `showTabRedpoint`, to show or hide the badge on any tab by position. A requested badge must appear whenever its tab is built. `showPhotoRedpoint` must keep working as it does today.

Today the adapter keeps a single view reference, `tabPhoto`, which is filled only when `getViewForTab` runs for position 2. It also keeps a single flag, `showPhotoRedPoint`. `showPhotoRedpoint` stores the flag and then calls `displayPhotoRequestTips`. That method looks up `R.id.vBadgeView` inside `tabPhoto` and sets it to VISIBLE or INVISIBLE, but only if `tabPhoto` is not null. Every tab is inflated from the same `my_profile_tab_item` layout, so each tab already has a badge view. Only the one at position 2 can ever be changed.

That restriction is the gap. The pager has three positions sized from `tabNames`, and a profile screen could reasonably want to flag the basics or details tab the same way it flags photos. There is a second weakness that a general feature has to deal with anyway. `getViewForTab` captures `tabPhoto` but never looks at the stored flag. If `MyProfileActivity` calls `showPhotoRedpoint(true)` before the indicator has built its tabs, the flag becomes true and nothing draws it. When the tab is built later, the badge shows whatever the layout inflates it with. A per-tab badge API would have the same defect if it copied this structure.

I'll replace the single view and flag with arrays indexed by tab position. `tabViews` is a `View[]` and `tabRedPoints` is a `Boolean[]`, both sized from `tabNames.length`. Both are field initialisers declared after `tabNames`, so the array already exists when they are evaluated. Adding a fourth entry to `tabNames` would automatically give that tab a slot.

I use `Boolean` rather than `boolean` on purpose. A null entry means nobody has asked for a badge on that tab. I don't know whether the layout hides `vBadgeView` by default with GONE or INVISIBLE. If `getViewForTab` forced every tab to INVISIBLE on build, it could change the spacing of tabs that never use a badge, and the existing comment says INVISIBLE deliberately keeps the badge's space. With the tri-state, a tab whose entry is null is left exactly as the layout inflates it, which is today's behaviour for positions 0 and 1. Only tabs that have received an explicit request have their badge set.

The public entry point is `showTabRedpoint(int position, boolean showRedPoint)`. It stores the state and then applies it through a private `displayTabRedpoint(position)`. That helper is the old `displayPhotoRequestTips` generalised to one position. When the tab has not been built it does nothing and the stored state waits. When the state is null it also does nothing. Otherwise it sets VISIBLE or INVISIBLE, keeps the INVISIBLE comment, and calls `postInvalidate` as before. A position outside the array is ignored rather than thrown on. Stored state for a position that has no tab would have no meaning, and a badge call should not crash the screen.

`showPhotoRedpoint` stays public with the same signature, because `MyProfileActivity` calls it with true and false. It now delegates to `showTabRedpoint` with a named constant `PHOTO_TAB_POSITION` set to 2. That replaces the bare `2==position` check in `getViewForTab`, so the photos index is written once. I leave `getFragmentForPage` alone, including its `case 2`, because the page switch and `MyProfilePagerAdapterTaurus`'s override of it are a separate concern from the badges.

In `getViewForTab` the adapter now records `convertView` for every position and then calls `displayTabRedpoint(position)`. That one call closes the timing gap: a request made before the tab existed is applied the moment the tab is built. It also re-applies the state when the indicator rebuilds tabs after a data change.

The awkward edge case is view recycling. The method reuses `convertView` as is, so one inflated view could in principle move from one position to another. If that happened, the old slot would still point at a view that now shows a different label, and a later call for the old position would toggle the wrong tab's badge. So before recording the view, I clear any other slot that holds the same instance. A second, smaller leak remains: the view may arrive still showing a VISIBLE badge from its old position while the new position has no state. In that case I hide the badge so it doesn't carry over. If the new position does have state, `displayTabRedpoint` sets it anyway, so no special handling is needed there.

For an example of today's behaviour, the activity calls `showPhotoRedpoint(true)` while `tabPhoto` is still null, and then the indicator builds all three tabs. Today the flag is true and `tabPhoto` gets the position 2 view, but the badge stays as inflated, so no red point appears until the next call. With the new code, `tabRedPoints[2]` is `TRUE`, and building position 2 calls `displayTabRedpoint(2)`, which makes the badge VISIBLE. Positions 0 and 1 have null entries and are not touched.

A second example: after the tabs exist, a caller runs `showTabRedpoint(1, true)` and later `showTabRedpoint(1, false)`. Today there is no way to do this at all. Afterwards the details tab's badge becomes VISIBLE and then INVISIBLE, and the photos tab is unaffected. A call such as `showTabRedpoint(3, true)` on the three-tab adapter stores nothing and changes nothing.

One visible difference for existing callers is the timing fix itself. `showPhotoRedpoint` called before the tabs are built now takes effect once they are. I'll name this in the task because a caller could notice it. Calls made after the tabs exist behave exactly as before: they produce the same VISIBLE or INVISIBLE state and the same `postInvalidate`. `userProfileBean`, the constructor and `getCount` are untouched. The header comment still describes only the photos tab keeping its view, and the field comments describe `tabPhoto` and `showPhotoRedPoint`, so those comments change to match. Removing the private `tabPhoto`, `showPhotoRedPoint` and `displayPhotoRequestTips` is safe because they are private. The Taurus subclass extends the adapter and overrides only `getFragmentForPage`, so it probably never touched them.

A test should cover several cases. A badge requested before `getViewForTab` runs appears when the tab is built. A position with no request keeps its inflated visibility. Turning a badge off yields INVISIBLE, not GONE. Out-of-range positions are ignored without an exception. A view recycled from position 2 to another position loses the photos badge and no longer answers to position 2.

@@ -3,8 +3,9 @@
  * sizes both the tabs and the pages from tabNames, getViewForTab builds each tab label, and
  * getFragmentForPage creates the fragment for each position. Callers must set the public
  * userProfileBean field before pages are created, because the first two pages receive it when they
- * are built. The photos tab's view is kept when it is built, so showPhotoRedpoint can later show
- * or hide a badge on it.
+ * are built. Every tab's view is kept when it is built, so showTabRedpoint (or showPhotoRedpoint
+ * for the photos tab) can show or hide a badge on it; a badge requested before its tab exists is
+ * applied when the tab is built.
  */
 package com.ralrofen.sociality.myprofile.adapter;
 
@@ -35,17 +36,22 @@
      * count, so an added entry adds a position.
      */
     private int[] tabNames = {R.string.profile_Basics, R.string.Detail, R.string.Photos}; //每个fragment对应的tab名字
+    /**
+     * Position of the photos tab, whose badge showPhotoRedpoint controls.
+     */
+    private static final int PHOTO_TAB_POSITION = 2;
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Photos tab view, captured in getViewForTab at position 2; null until that tab has been
+     * Tab views by position, captured in getViewForTab; an entry is null until that tab has been
      * built.
      */
-    private View tabPhoto;
+    private View[] tabViews = new View[tabNames.length];
     /**
-     * Last value given to showPhotoRedpoint, read by displayPhotoRequestTips.
+     * Last badge state requested for each tab position, read by displayTabRedpoint; null means no
+     * badge has been requested for that tab, so its badge view is left as the layout inflates it.
      */
-    private boolean showPhotoRedPoint;
+    private Boolean[] tabRedPoints = new Boolean[tabNames.length];
     public UserProfileBean userProfileBean;
 
     public MyProfilePagerAdapter(FragmentManager fragmentManager, Context context) {
@@ -74,35 +80,57 @@
         } else {
             textView.setBackgroundResource(R.drawable.tab_button_bg_side);
         }
-        // Keeps the photos tab so displayPhotoRequestTips can reach its badge view.
-        if(2==position){
-            tabPhoto=convertView;
+        // Keeps every tab so displayTabRedpoint can reach its badge view. A recycled view that
+        // belonged to another position is dropped from that slot, and a badge it still shows from
+        // there is hidden unless this position has its own requested state.
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i != position && tabViews[i] == convertView) {
+                tabViews[i] = null;
+                if (Boolean.TRUE.equals(tabRedPoints[i]) && tabRedPoints[position] == null) {
+                    convertView.findViewById(R.id.vBadgeView).setVisibility(View.INVISIBLE);
+                }
+            }
         }
+        tabViews[position] = convertView;
+        // Applies any badge state requested before this tab was built.
+        displayTabRedpoint(position);
         return convertView;
     }
 
-    private void displayPhotoRequestTips() {
-        // When the tab hasn't been built yet, no view changes; only the stored flag holds the new
-        // value.
-        if (tabPhoto != null) {
-            View tipsview = tabPhoto.findViewById(R.id.vBadgeView);
-            if (showPhotoRedPoint) {
+    private void displayTabRedpoint(int position) {
+        View tab = tabViews[position];
+        // When the tab hasn't been built yet, or no badge was ever requested for it, no view
+        // changes; only the stored state holds the new value.
+        if (tab != null && tabRedPoints[position] != null) {
+            View tipsview = tab.findViewById(R.id.vBadgeView);
+            if (tabRedPoints[position]) {
                 tipsview.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the badge's space in the layout, so the tab contents don't shift
                 // when it toggles.
                 tipsview.setVisibility(View.INVISIBLE);
             }
-            tabPhoto.postInvalidate();
+            tab.postInvalidate();
         }
     }
 
     /**
-     * Stores the flag first and then applies it to the photos tab, if one exists.
+     * Shows or hides the badge on the photos tab; same as showTabRedpoint at the photos position.
      */
     public void showPhotoRedpoint(boolean showPhotoRedPoint) {
-        this.showPhotoRedPoint = showPhotoRedPoint;
-        displayPhotoRequestTips();
+        showTabRedpoint(PHOTO_TAB_POSITION, showPhotoRedPoint);
+    }
+
+    /**
+     * Stores the badge state for the tab at position first and then applies it to that tab, if it
+     * exists; a position outside the tabs is ignored.
+     */
+    public void showTabRedpoint(int position, boolean showRedPoint) {
+        if (position < 0 || position >= tabRedPoints.length) {
+            return;
+        }
+        tabRedPoints[position] = showRedPoint;
+        displayTabRedpoint(position);
     }
 
     @Override
